When the address search list is open, the system back key and the title back arrow both leave the screen at once. In route modes they even exit route editing, so the user loses the address being edited just to dismiss the list. Back should first close an open search list, along with its focus and keyboard. It should leave the screen only when the list is already hidden.

Today both back paths use the same three-way rule. `onBackPressed` and the click listener on `idIncludeTitle.idIvBack` check `viewmodel.tag`. Tag "4" calls `exitAddNewRoad`, tag "5" calls `returenRoadStartAddress`, and anything else calls `finish()`. Neither path looks at `idPulllayoutAddress`, the pull layout that holds the POI search list. The list is a transient state of this screen. Focusing the detail-address field opens it, and clearing the detail address also opens it. Once the keyboard is gone, though, the only ways to hide it are tapping a result, tapping the current-location header, or moving focus elsewhere. A user who opens the list and presses back to get rid of it leaves the screen instead. In mode "4" that means `exitAddNewRoad` runs and route editing is abandoned.

I want one small helper that both back paths call first. If `idPulllayoutAddress` is visible, it calls `clearEditAddressFocus()` to drop focus and close the keyboard, then calls `updateViewByAddressFocusChanged(false)`, and reports that it handled the press. Otherwise it does nothing and reports that it did not. I call `updateViewByAddressFocusChanged(false)` directly rather than relying on the focus listener. The list can be visible without the field having focus: the detail-address callback reopens it when the text is cleared, and then `clearFocus()` fires no focus change. Calling it twice when the field does have focus is harmless, because it only sets visibilities and restores the login or anonymous confirm control. I considered having the title arrow call `onBackPressed()` so both paths share one body. But both already carry their own copy of the tag rule, and keeping that shape with a shared early return changes less.

Take tag "4" with the list open. Today a back press calls `exitAddNewRoad`. With the helper, the same press hides the list, and `idLayLogin` or `idTvUnloginSureAddress` comes back depending on `Utils.isLogin()`. A second press then calls `exitAddNewRoad`. For tag "6" with the list hidden, nothing changes: back calls `finish()` as before. The first back press while the keyboard is up is still consumed by the IME, as it is today, so closing the list only happens on a press that actually reaches the activity.

Nothing else has to move. The helper starts no search, because `updateViewByAddressFocusChanged(false)` only sets view visibilities. The adapter data stays in place, so reopening the list later clears it and searches again as usual. The comment on `onBackPressed` currently describes the title icon as applying "the same three-way rule". I reword it so it mentions the new first step, and the rule stays shared between the two paths.

A test should pin three cases. With `idPulllayoutAddress` visible, back hides it and neither finishes nor calls the view model's exit methods. With it hidden, each tag behaves exactly as before. With the list visible but the field unfocused, the list still closes.

@@ -105,10 +105,29 @@
         bindViewData();
     }
 
+    /**
+     * Hides the search list, dropping focus and keyboard, when the list is showing. Returns whether
+     * it was showing, so back handling stops there instead of leaving the screen.
+     */
+    private boolean closeSearchListIfShowing() {
+        if (binding.idPulllayoutAddress.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        clearEditAddressFocus();
+        // The list may be open without focus (after the detail address is cleared), so it is
+        // hidden directly rather than through the focus listener.
+        updateViewByAddressFocusChanged(false);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Modes 4 and 5 hand back navigation to the view model instead of finishing; the title
-        // back icon set up in initView applies the same three-way rule.
+        // An open search list is closed first. Otherwise modes 4 and 5 hand back navigation to the
+        // view model instead of finishing; the title back icon set up in initView applies the same
+        // rule.
+        if (closeSearchListIfShowing()) {
+            return;
+        }
         if (viewmodel.tag.get().equals("4")) {//编写线路起点
             viewmodel.exitAddNewRoad();
         } else if (viewmodel.tag.get().equals("5")) {//返回起始点地址
@@ -385,6 +404,9 @@
         }
 
         binding.idIncludeTitle.idIvBack.setOnClickListener((view) -> {
+            if (closeSearchListIfShowing()) {
+                return;
+            }
             if (viewmodel.tag.get().equals("4")) {//编写线路起点
                 viewmodel.exitAddNewRoad();
             } else if (viewmodel.tag.get().equals("5")) {//返回起始点地址
